Delays and timeouts in `ExecutorDispatcher` run on the wrapped executor only if it is a `ScheduledExecutorService`. For any other executor they always go to `DefaultExecutor`, and a caller who already runs a scheduled service cannot use it. Let the caller optionally supply such a service when constructing the dispatcher, and let it take precedence even over an executor that can schedule. Timeout blocks may run on that service, but delayed coroutines must continue on the wrapped executor. Closing the dispatcher must leave a separate service running. Dispatchers with different services must not be equal. Without a supplied service, nothing changes.

Both `scheduleResumeAfterDelay` and `invokeOnTimeout` decide where to keep time by casting `executor` to `ScheduledExecutorService`. If the cast fails, `future` is null and the request goes to `DefaultExecutor`. The constructor takes only the executor, so the type of that one object settles the matter. An application with a plain worker pool and its own scheduled service has no way to connect the two. The reverse case is awkward too: a scheduled pool that is full of work also has to fire its own timeouts, so they wait behind that work.

I add an optional second constructor parameter, `timer`, which defaults to null, and resolve it once into a private `scheduler` property: the timer if there is one, otherwise the executor if it can schedule. Both methods then read `scheduler` in place of their own casts. The alternative is to have callers wrap their pool and their service in one object that implements `ScheduledExecutorService`, but that interface is large and every caller would have to write the same adapter. A parameter keeps the choice where the fallback to `DefaultExecutor` is already made.

Delays need more care than timeouts. At present `ResumeRunnable` is handed straight to the executor's own scheduler, so it probably resumes the coroutine on whichever thread runs it. If I gave the same object to a foreign timer, the coroutine would continue on the timer's thread, which defeats the purpose of the dispatcher. So when `it === executor` is false, I schedule a small `Runnable` that calls `dispatch` with the continuation's context and the resume task. When the scheduler is the executor itself, the resume task is passed directly, as it is today, with no extra hop.

For timeouts I leave the block on the timer's thread. It is what gives a timeout its value when the pool is saturated: the block does not have to queue for a worker. I expect these blocks to be short, typically cancelling something, but it still has to be checked that no caller puts heavy work in one.

Take a pool from `Executors.newFixedThreadPool(4)` and a delay of 500 milliseconds. Today the cast gives null and `DefaultExecutor.scheduleResumeAfterDelay(500, continuation)` is called. With a timer supplied, `scheduleBlock` receives that timer and 500, and when the time is up the resume task is dispatched to the pool of four. Now take a `ScheduledThreadPoolExecutor(1)` whose only thread is busy, and a timeout of 200 milliseconds. Without a timer, `scheduler` is that same executor and the block still waits for the thread, exactly as now. With a separate timer that has a free thread, it fires after about 200 milliseconds.

Rejection keeps its present meaning. If the supplied timer refuses a task, `scheduleBlock` cancels the context and returns null, and the request falls through to `DefaultExecutor`. If the timer fires after the executor has been shut down, the `dispatch` call takes its usual rejection path to `AppDispatchers.Default`. A continuation cancelled between the timer firing and the executor running the resume task can no longer be stopped through the future; resuming a cancelled continuation is probably harmless, but that deserves a check.

Some surrounding details have to follow. `removeOnCancelPolicy` should be set on whichever service holds the scheduled tasks, so it moves to `scheduler`; a supplied `ScheduledThreadPoolExecutor` therefore gets this setting, while an executor that is bypassed is left alone. `close` keeps acting on the executor only, because a separate timer belongs to its caller. Equality must also compare `scheduler`, since two dispatchers over one pool now can behave differently. The hash code may stay based on the executor, because equal dispatchers still share one. The file comment and the equality comment need to say all this.

Tests should pin down that a delay with a separate timer resumes on an executor thread, that a timeout fires while the executor is fully occupied, and that the timer still accepts tasks after `close`. They should also show that two dispatchers built from the same executor without a timer remain equal, and that different timers make them unequal.

@@ -1,10 +1,11 @@
 /*
- * Runs coroutine work on a wrapped Executor, and schedules delays and timeouts on it when it is a
- * ScheduledExecutorService. Both scheduling paths go through scheduleBlock, which turns a
- * rejection into a context cancellation and a null result. A null future, or an executor that
- * cannot schedule, sends the request to DefaultExecutor instead. Plain dispatch falls back to
- * AppDispatchers.Default after a rejection, and close shuts the executor down only when it is an
- * ExecutorService.
+ * Runs coroutine work on a wrapped Executor. Delays and timeouts are scheduled on the timer that the
+ * caller passes, or on the executor itself when there is no timer and the executor is a
+ * ScheduledExecutorService. Both scheduling paths go through scheduleBlock, which turns a rejection
+ * into a context cancellation and a null result. A null future, or having nothing to schedule on,
+ * sends the request to DefaultExecutor instead. Plain dispatch falls back to AppDispatchers.Default
+ * after a rejection, and close shuts the executor down only when it is an ExecutorService. A
+ * separate timer is never shut down here.
  */
 package unnamed
 
@@ -18,11 +19,18 @@
 import kotlin.coroutines.CoroutineContext
 
 internal class ExecutorDispatcher(
-override val executor: Executor
+override val executor: Executor,
+timer: ScheduledExecutorService? = null
 ) : ExecutorDispatcherBase(), Delayer {
+/**
+ * Where delays and timeouts are scheduled. A timer passed by the caller wins over an executor that
+ * could schedule them itself, and still belongs to the caller. Null leaves the scheduling to
+ * DefaultExecutor.
+ */
+private val scheduler: ScheduledExecutorService? = timer ?: executor as? ScheduledExecutorService
 init {
 // Cancelled scheduled tasks leave the queue right away
-(executor as? ScheduledThreadPoolExecutor)?.removeOnCancelPolicy = true
+(scheduler as? ScheduledThreadPoolExecutor)?.removeOnCancelPolicy = true
 }
 private fun reportRejection(context: CoroutineContext, exception: RejectedExecutionException) {
 cancelContext(context, ExceptionFactory.create("The task was rejected", exception))
@@ -36,10 +44,13 @@
 }
 }
 override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: InterruptibleContinuation<Unit>) {
-val future = (executor as? ScheduledExecutorService)?.let {
+val future = scheduler?.let {
+val resume = ResumeRunnable(this, continuation)
 scheduleBlock(
 it,
-ResumeRunnable(this, continuation),
+// A separate timer only measures the delay, the coroutine itself has to continue on the
+// executor.
+if (it === executor) resume else Runnable { dispatch(continuation.context, resume) },
 continuation.context,
 timeMillis
 )
@@ -50,7 +61,9 @@
 ?: DefaultExecutor.scheduleResumeAfterDelay(timeMillis, continuation)
 }
 override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): Disposable {
-val future = (executor as? ScheduledExecutorService)?.let {
+// The block runs on the scheduler's own thread, so with a separate timer a timeout does not have to
+// wait for a busy executor.
+val future = scheduler?.let {
 scheduleBlock(it, block, context, timeMillis)
 }
 return future?.let { FutureDisposableHandle(it) }
@@ -73,9 +86,11 @@
 }
 override fun toString(): String = executor.toString()
 /**
- * Equality depends on the identity of the wrapped executor, not its equals, which matches the
- * identityHashCode used below.
+ * Equality depends on the identity of the wrapped executor and of the scheduler, not their equals.
+ * The identityHashCode used below covers the executor alone, so dispatchers that differ only in
+ * their timer are unequal but share a hash code.
  */
-override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+override fun equals(other: Any?): Boolean =
+other is ExecutorDispatcher && other.executor === executor && other.scheduler === scheduler
 override fun hashCode(): Int = System.identityHashCode(executor)
 }
